The book cover at the bottom of the reader looks like the entry point to the table of contents, but tapping it does nothing. Only the small catalog card opens the catalog. Tapping the cover should open the catalog exactly as tapping the card does.

Right now the cover, `ivResourceCover`, is bound with a plain `findRequiredViewAsType` and gets no listener. A tap on it does nothing. Three views do get listeners: the toolbar "more" image, the next button and the catalog card. Each follows the same pattern. It is found with `findRequiredView`, cast, stored in a binding field so unbind can detach it, and given a `DebouncingOnClickListener` that calls `target.onClick(v)`.

I want the cover to behave like the catalog card, and I don't want `ReaderActivity` to need a new case. So the cover's listener passes `catalogView` to `target.onClick` instead of its own view. `onClick` then sees a view whose id is `R.id.v_resource_catalog` and probably takes the same branch it takes today for the card. The other option is to pass the cover view itself. That would depend on `onClick` knowing `R.id.iv_resource_cover`, and it probably does not, so the tap would still do nothing.

The cover binding takes the same shape as the other clickable views. It is found, cast to `SupportImageView`, and stored in a new field, `coverView`. In unbind, that field gets its listener cleared after the other three and is then set to null, matching the existing comment that listeners go through the stored views. `catalogView` is assigned a few lines after the cover's listener is set. That is fine, because no click can arrive before the constructor returns. Once unbind runs, the cover's listener is gone, so the nulled `catalogView` is never read. The header comment counts three clickable views, so it has to change to describe the fourth and what it forwards. One visible difference: if the cover id is missing from the layout, the error message now reads "field 'ivResourceCover' and method 'onClick'" instead of "field 'ivResourceCover'". That matches the other clickable views.

For example, a tap on the cover today triggers no call at all. After the change it calls `onClick` with the catalog card view, the same call a tap on the card makes. A tap on the card still calls `onClick(v)` with the card, as before. A test should check that a click on the cover reaches `onClick` with the view whose id is `R.id.v_resource_catalog`, and that after unbind the cover has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a ReaderActivity's eight view fields to views found under a source view, sends clicks
- * on three of them to the activity's onClick, and undoes all of this in unbind. The one-argument
- * constructor uses the window's decor view as the source. The three clickable views are also kept
- * in fields so unbind can remove their listeners.
+ * on three of them to the activity's onClick, passes a tap on the cover on as a tap on the catalog
+ * card, and undoes all of this in unbind. The one-argument constructor uses the window's decor
+ * view as the source. The four clickable views are also kept in fields so unbind can remove their
+ * listeners.
  */
 package com.quavevex.reading.mvp.ui.reader.activity;
 
@@ -34,6 +35,8 @@
   public View readNextView;
 
   public View catalogView;
+
+  public View coverView;
 
   @UiThread
   public ReaderActivity_ViewBinding(ReaderActivity target) {
@@ -72,7 +75,17 @@
       }
     });
     target.vReaderBottom = Utils.findRequiredViewAsType(source, R.id.v_reader_bottom, "field 'vReaderBottom'", RelativeLayout.class);
-    target.ivResourceCover = Utils.findRequiredViewAsType(source, R.id.iv_resource_cover, "field 'ivResourceCover'", SupportImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_resource_cover, "field 'ivResourceCover' and method 'onClick'");
+    target.ivResourceCover = Utils.castView(view, R.id.iv_resource_cover, "field 'ivResourceCover'", SupportImageView.class);
+    coverView = view;
+    // Tapping the cover opens the catalog, so the click is passed on as if the catalog card was
+    // tapped and onClick needs no case of its own for the cover.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(catalogView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.v_resource_catalog, "field 'vResourceCatalog' and method 'onClick'");
     target.vResourceCatalog = Utils.castView(view, R.id.v_resource_catalog, "field 'vResourceCatalog'", CardView.class);
     catalogView = view;
@@ -109,5 +122,7 @@
     readNextView = null;
     catalogView.setOnClickListener(null);
     catalogView = null;
+    coverView.setOnClickListener(null);
+    coverView = null;
   }
 }
